The publish tests only check a draft's texts in one direction: the form's rows are saved and then looked up on the server under their keys. Three of those keys are shuffled between rows, yet nothing checks that opening a saved draft for editing puts each text back into the row it came from, that an editor opens with the row's current text, or that changing one row of a draft leaves the other rows and the industry as they were. A wrong reverse mapping or a lost field would go unnoticed, and users would overwrite their drafts without knowing.

The test class drives the publish form through its eight text editors, described row by row in EDITORS, and names the server key for each row in KEYS. The comment on KEYS says three of them are shuffled by the app. For example, the advantage editor's text is kept under "painspot", and the loop in the first test checks exactly that on the way out. The server side of the save is therefore pinned down. The way back is not.

Going back to a draft happens through editFromDetail, which opens the detail screen with judge 2 and taps its edit action. The tests that use it check only a couple of fields. The draft test checks that after an edit the detail holds "草稿" under "name" and "简介" under "desc". Name and intro are two of the rows whose keys are not shuffled. So if the edit form read "painspot" into the disadvantage row, or dropped "vision" entirely, every test would still pass. On the next save that text would then be written under the wrong key or cleared. That is the gap I want to close: the form must restore a draft row by row, the editor it opens must start from that row, and a partial change must not disturb the rest.

For a draft with every field set, I don't want to drive the form eight times and then reopen it. That would only test the form against itself. A draft created straight through the API is independent of the form, and the last draft test already does this with "/Project/Create". So I am adding a helper that builds one JSONObject holding "text i" under KEYS[i] for every i, plus industryCategoryId "2", and returns the new projectId. I pass the industry as a string because that is how the existing Create call passes "3". Using "text i" has a useful property: a row's shown text names the index, and therefore the key, it came from. A wrong reverse mapping then fails with a message that says which key landed where.

The first new test logs in a fresh user, creates that draft, opens it through editFromDetail and walks EDITORS. Each row's display view must read "text i". Take the advantage row, index 4, as an example. The server holds "text 4" under "painspot", so the row must show "text 4". If the form loaded "painspot" into the disadvantage row instead, that row, index 5, would show "text 4" where "text 5" is expected. The industry row must show 教育, because industryCategoryId 2 is row 2 of the picker. The first test already relies on that correspondence when it picks row 2 and reads back 2.

The second test is about the editor screens themselves. Today edit() opens an editor and immediately overwrites its field with setText, so nothing ever observes what the editor starts with. I am splitting the opening part out into a small helper that taps the row and returns the next screen untouched. edit() becomes that helper followed by the typing and confirming it already does. Its callers and its return value stay exactly as they are.

With that helper, the test opens each editor from the filled edit form and checks that the field holds "text i". It then confirms the editor without changing anything, hands the answer back with answer(), and checks that the row still shows "text i". That catches an editor that starts empty and would blank a row the moment the user confirms it.

The same test also opens the name editor on a brand-new form and expects an empty field. That fits the length test, where an empty name is refused with 内容不能为空, so an empty starting field is the normal case.

The third test is a partial update. It creates the same full draft, opens it, and changes only the advantage row to "新优势". It also empties the purpose row, index 3. The length test already shows that optional texts may be emptied, so that editor accepts blank input and closes. After saving with shangchuan_baocun, the test waits for the form to finish and expects 更新成功, the toast the existing update test uses. There must still be exactly one project. The detail must hold "新优势" under "painspot", nothing under "purpose", "text i" under every other key, and industryCategoryId 2.

For the emptied key I read with optString rather than getString. The server may either store an empty string or omit the key, and in both cases the user-visible fact is the same: the purpose is gone. optString gives "" for both.

This test also pins down that index 4 is written to "painspot" when the form was filled from a draft rather than typed from scratch. The first test only covers the typed-from-scratch path.

Each new test gets its own mobile number, 13600000011 to 13600000013, following on from the ten already in use. That way every user starts with no projects, and "one project" and "the first of my projects" mean what they say. None of these users needs a profile name, because they only save drafts and never submit. Submitting is what requires the name, as the refusal test shows.

Two small helpers keep the new assertions readable. The first fetches a project's detail. The same call to "/Project/Detail" followed by getJSONObject("project") already appears twice in the existing tests, and the new tests need it once more, so the two existing uses switch to the helper. They ask the same endpoint with the same id and token and keep every assertion they had. The second reads a TextView's text by id, standing in for the cast-and-toString chain the tests repeat. I use it only in the new tests, so the existing lines don't change for no reason.

I considered putting these checks inside the existing draft test instead, since it already reaches the edit form. But that draft is made through the form with only a name, so it could never exercise the shuffled keys. Growing it would also blur what its failure means. Separate tests with a full API-made draft keep each failure pointing at one direction of the mapping.

Edge cases I have to keep in mind: the editor I confirm unchanged must really close, because answer() asserts isFinishing. That is fine for "text i", which fits every length rule: under the 10-character limits of name and identity, and under the 500-character limit of the intro. The draft's texts have no surrounding spaces, so trimming cannot change them, and the round trip compares equal strings exactly.

@@ -108,8 +108,7 @@
         waitFor(pub::isFinishing);
         // The first of my projects is the one just saved, since this user has no other.
         JSONObject saved = myProjects(token).getJSONObject(0);
-        JSONObject project = api("/Project/Detail", new JSONObject().put("projectId", saved.getString("projectId")), token)
-                .getJSONObject("project");
+        JSONObject project = detail(saved.getString("projectId"), token);
         for (int i = 0; i < KEYS.length; i++) {
             // Each editor's text must come back under its key, e.g. "text 4" from the advantage
             // editor under "painspot".
@@ -317,10 +316,41 @@
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // Updating reuses the draft's id, so there is still one project and it holds both texts.
         assertEquals(1, myProjects(token).length());
-        JSONObject updated = api("/Project/Detail", new JSONObject().put("projectId", draft.getString("projectId")), token)
-                .getJSONObject("project");
+        JSONObject updated = detail(draft.getString("projectId"), token);
         assertEquals("草稿", updated.getString("name"));
         assertEquals("简介", updated.getString("desc"));
+    }
+
+    @Test
+    public void editFormShowsEveryFieldOfTheDraftUnderItsOwnRow() throws Exception {
+        String token = logIn("13600000011").getString("token");
+        // The draft carries "text i" under KEYS[i], so each row's text names the key it came from.
+        CIHomePublic edit = editFromDetail(draftWithEveryText(token));
+        for (int i = 0; i < EDITORS.length; i++) {
+            // The three shuffled keys must be read back into the rows they are written from, e.g.
+            // "painspot" into the advantage row.
+            assertEquals("text " + i, text(edit, EDITORS[i][3]));
+        }
+        // industryCategoryId 2 is row 2 of the picker, 教育.
+        assertEquals("教育", text(edit, R.id.tv_public_industry));
+    }
+
+    @Test
+    public void editorsOpenWithTheTextTheFormShows() throws Exception {
+        String token = logIn("13600000012").getString("token");
+        CIHomePublic edit = editFromDetail(draftWithEveryText(token));
+        for (int i = 0; i < EDITORS.length; i++) {
+            // An editor opened from a filled row starts with that row's text, and confirming it
+            // unchanged leaves the row as it was.
+            Activity editor = open(edit, i);
+            assertEquals("text " + i, ((EditText) editor.findViewById(EDITORS[i][1])).getText().toString());
+            editor.findViewById(EDITORS[i][2]).performClick();
+            answer(edit, editor);
+            assertEquals("text " + i, text(edit, EDITORS[i][3]));
+        }
+        // On a new form the same editor starts empty.
+        CIHomePublic pub = start(CIHomePublic.class);
+        assertEquals("", ((EditText) open(pub, 0).findViewById(EDITORS[0][1])).getText().toString());
     }
 
     @Test
@@ -372,6 +402,29 @@
     }
 
     @Test
+    public void changingSomeRowsOfADraftKeepsTheOthers() throws Exception {
+        String token = logIn("13600000013").getString("token");
+        String id = draftWithEveryText(token);
+        CIHomePublic edit = editFromDetail(id);
+        // Only the advantage row is changed and the optional purpose row emptied; the industry is
+        // left alone.
+        edit(edit, 4, "新优势");
+        assertTrue(edit(edit, 3, "  ").isFinishing());
+        edit.findViewById(R.id.shangchuan_baocun).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // Still the one project, with the new advantage under "painspot", no purpose, and every
+        // other text and the industry as the draft had them.
+        assertEquals(1, myProjects(token).length());
+        JSONObject project = detail(id, token);
+        for (int i = 0; i < KEYS.length; i++) {
+            String expected = i == 4 ? "新优势" : i == 3 ? "" : "text " + i;
+            assertEquals(expected, project.optString(KEYS[i]));
+        }
+        assertEquals(2, project.getInt("industryCategoryId"));
+    }
+
+    @Test
     public void anUploadWithAStaleLoginShowsTheServersMessage() throws Exception {
         logIn("13600000010");
         // The saved token is replaced after login, so the server rejects the upload.
@@ -416,11 +469,16 @@
 
     // ---- the user's steps ----
 
+    /** Opens editor i from the form by tapping its row, and returns the editor screen untouched. */
+    private static Activity open(Activity pub, int i) throws Exception {
+        // The row on the form opens its editor screen.
+        pub.findViewById(EDITORS[i][0]).performClick();
+        return next(pub);
+    }
+
     /** Opens editor i from the form, types text and confirms; a closed editor's answer goes back to the form. */
     private static Activity edit(Activity pub, int i, String text) throws Exception {
-        // The row on the form opens its editor screen.
-        pub.findViewById(EDITORS[i][0]).performClick();
-        Activity editor = next(pub);
+        Activity editor = open(pub, i);
         ((EditText) editor.findViewById(EDITORS[i][1])).setText(text);
         editor.findViewById(EDITORS[i][2]).performClick();
         // Only a confirmed editor closes; a refused one is returned still open so that its toast
@@ -441,6 +499,15 @@
         waitFor(() -> editButton.getVisibility() == View.VISIBLE);
         editButton.performClick();
         return (CIHomePublic) next(detail);
+    }
+
+    /** Creates through the API a draft holding "text i" under each KEYS[i] and industry 2; returns its id. */
+    private static String draftWithEveryText(String token) throws Exception {
+        JSONObject draft = new JSONObject().put("industryCategoryId", "2");
+        for (int i = 0; i < KEYS.length; i++) {
+            draft.put(KEYS[i], "text " + i);
+        }
+        return api("/Project/Create", draft, token).getString("projectId");
     }
 
     /** Picks row `position` of the industry picker and confirms. */
@@ -508,6 +575,11 @@
         return api("/Project/List/My", new JSONObject(), token).getJSONArray("projects");
     }
 
+    private static JSONObject detail(String projectId, String token) throws Exception {
+        // The server's full record of one project, with each text under its key.
+        return api("/Project/Detail", new JSONObject().put("projectId", projectId), token).getJSONObject("project");
+    }
+
     private static boolean listed(String projectId) throws Exception {
         // Page 0 of the public query, asked without a token; only that first page is searched.
         JSONArray projects = api("/Project/Query", new JSONObject().put("pageIndex", 0), null).getJSONArray("projects");
@@ -560,6 +632,11 @@
         throw new AssertionError(text + " is not listed");
     }
 
+    private static String text(Activity activity, int id) {
+        // The text a TextView on the screen shows, e.g. a row of the form.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> cls, String text) {
         // A null text matches any view of the class; a non-null text casts to TextView, so it
